The TX S-PDU info table assumes that every SecOCTxPduProcessing entry is referred to by a PduR routing path. Both the destination PDU for the authentic layer PDU and the source PDU for the secured PDU are fetched by taking the first referrer from a list without checking that the list has any entries. When an entry has no such routing path, the generator aborts with an index error that never names the entry.

Such rows should instead get values that keep the table aligned. The confirmation flag should default to false, and the missing external ids should become invalid elements.

The SPduTxConfirmationNeeded column also gets the same deactivation condition attached once per row. It should be attached only once.

Today buildTable walks the sorted TX processing entries and fills one row per entry. For the confirmation flag and the authentic external id, it gets the PduR destination PDU through a long chain that ends in getReferencesOfPduRDestPduRefPointingToMe().get(0).getParent(). For the secured external id, it gets the PduR source PDU the same way through getReferencesOfPduRSrcPduRefPointingToMe().get(0).getParent(). The collection form of the secured layer uses a second copy of that chain. None of these lookups checks whether the list is empty.

A configuration where the authentic layer PDU, the single secured PDU, or the collection's authentic PDU is not yet wired into a PduR routing path therefore fails on get(0). The failure comes from the list itself, so it carries no hint of which processing entry caused it.

The rest of the method already takes a clear stance on missing data. A destination PDU without PduRTransmissionConfirmation gives false. A destination PDU without a handle id gives appendInvalidElement. The collection form of the secured layer gives appendUnusedKey on the secured PDU indirection. The header comment of the class even states the rule: a missing optional target appends an invalid element or an unused key, so every column stays aligned with the row index.

A missing PduR referrer is the one case that breaks this rule. I want it to follow the same rule instead of aborting. I could throw a descriptive exception instead. But the generator as written prefers producing aligned tables and leaves validation of routing completeness elsewhere, probably in the PduR or SecOC validators. Its neighbouring branches already degrade gracefully, so I follow that.

The second issue is in the same loop. Each pass calls secOCSPduTxConfirmation.add(new IndirectableFeatureDeactivationCondition(...)) with the general SecOCUseSPduTxConfirmation parameter and false. That condition does not depend on the row at all. With three processing entries the column collects three identical deactivation conditions. Attaching it once is what the neighbouring comment already implies ("tied to the general switch, not to this row's value").

I move that call in front of the loop. I guard it with it.hasNext(), so a configuration without TX entries still attaches no condition, exactly as today where the loop body never runs. With one or more entries the column ends up with exactly one condition. The column values and their order do not change, because the per-row append of getSecOCUseTxConfirmation().getValue() stays in the loop.

For the lookups I pull the resolution into two small static helpers. findAuthenticDestPdu returns the first destination referrer or null. findSecuredSrcPdu picks the single secured PDU or the collection's authentic PDU exactly as the current if/else does, and returns the first source referrer or null. Each checks isEmpty() on the same list it would then index. The referrer lists are indexed with get(0), so they are probably java.util.List values and isEmpty() is available without any new import.

Taking only the first referrer stays as it is. Changing which routing path wins when several exist would change generated ids for configurations that work today.

The three columns that depend on these PDUs each get a small append method: appendConfirmationNeeded, appendAuthenticExternalId and appendSecuredExternalId. Each folds the null case into the branch that already exists for missing data.

The confirmation flag uses false for a null destination PDU as well as for a destination without PduRTransmissionConfirmation. The authentic external id uses appendInvalidElement for a null destination PDU as well as for a missing handle id.

The secured external id had no fallback before. For a null source PDU it now appends an invalid element. The id columns of the base class are built the same way as secOCSecuredExternalID, so appendInvalidElement is probably available on this IConstNumericalArray just as it is on secOCAuthenticExternalId. That still has to be confirmed when compiling.

When a source PDU exists, its handle id is still read with getValue() and no exists check. That parameter is probably mandatory, and I do not want to change that behaviour here.

The loop body gets shorter but keeps its order of appends. After the helpers the loop still appends, in sequence: the confirmation flag, the SPdu confirmation value, the callback flag, the authentic external id, the secured external id, and then the authentication layer id and everything below.

Any column that sits after the two lookups now receives its value even for a row without referrers. Today those columns are never reached because the exception fires first. Rows that work today take exactly the same branches as before, so their output is unchanged.

Two examples make the difference concrete. Take entry A with a destination referrer that has PduRTransmissionConfirmation true and handle id 5, and a secured PDU whose first source referrer has handle id 7. Before and after, A gives ConfirmationNeeded true, AuthenticExternalId (symbolic name, 5) and SecuredExternalId (symbolic name, 7).

Now take entry B whose authentic layer PDU is referred to by no PduR destination PDU. Today the generator stops with an index error at get(0). After the change B gives ConfirmationNeeded false and an invalid AuthenticExternalId. It gets SecuredExternalId from its source referrer if one exists, and an invalid element otherwise. Every other column receives its normal value for B.

Comments need care. The header comment should say that missing PduR referrers are handled like other missing targets. The javadoc of secOCSecuredExternalID should mention the invalid element. The javadoc of secOCSPduTxConfirmation should say the condition is attached once. The inline comment about the deactivation condition should point to the condition attached before the loop.

A test should pin down three things. First, a processing entry with no PduR destination and no PduR source referrer yields false, invalid and invalid in the three columns, and all columns keep the same length as the row count. Second, several processing entries still leave exactly one deactivation condition on the SPduTxConfirmationNeeded column, and zero entries leave none. Third, a fully wired configuration generates the same values as before.

@@ -7,6 +7,8 @@
  * and to the inherited columns and indirections. Where an optional target is missing it appends an
  * invalid element or an unused key, so every column stays aligned with the row index. Values come
  * from the SecOC processing configuration and from the PduR routing paths that refer to its PDUs.
+ * A PDU that no PduR routing path refers to is treated like any other missing target: the row gets
+ * the default or invalid value instead of aborting the generation.
  */
 package com.vector.cfg.gen.Il_AsrSecOC.data.container;
 
@@ -36,7 +38,7 @@
 {
     /**
      * Pairs the symbolic name of the PduR source PDU that refers to this S-PDU with that source's
-     * handle id, typed as PduIdType.
+     * handle id, typed as PduIdType. Holds an invalid element when no PduR source PDU refers to it.
      */
     private final IConstNumericalArray secOCSecuredExternalID;
 
@@ -48,8 +50,9 @@
      */
     private final IConstEnumArray secOCProvideTruncTxFreshness;
     /**
-     * Holds the per-row SecOCUseTxConfirmation value. buildTable also attaches a deactivation
-     * condition tied to the general SecOCUseSPduTxConfirmation parameter being false.
+     * Holds the per-row SecOCUseTxConfirmation value. buildTable also attaches, once for the whole
+     * column, a deactivation condition tied to the general SecOCUseSPduTxConfirmation parameter
+     * being false.
      */
     private final IConstBoolArray secOCSPduTxConfirmation;
 
@@ -88,6 +91,13 @@
         // The iteration order sets the row order. TxPduState and TransmitRequest size themselves
         // by this struct's row count, so they index the same S-PDUs.
         Iterator<SecOCTxPduProcessing> it = this.getSecOCDataRep().getSortedByAuthenticIpduTxPduProcessing().iterator();
+        if (it.hasNext())
+        {
+            // deactivated if SPdu Tx confirmation is not used. The condition depends only on the
+            // general switch, so it is attached once and only when the struct has rows.
+            this.secOCSPduTxConfirmation.add(new IndirectableFeatureDeactivationCondition(this.getSecOCDataRep()
+                    .getSecOCModel().getSecOCGeneral().getSecOCUseSPduTxConfirmation(), false));
+        }
         while (it.hasNext())
         {
             SecOCTxPduProcessing secOCTxPduProcessing = it.next();
@@ -128,67 +138,30 @@
             // SecOCTruncatedFreshnessLength
             this.secOCTruncatedFreshnessValueLength.append(secOCTxPduProcessing.getSecOCFreshnessValueTxLength());
 
-            // Finds the PduR destination PDU that refers to the authentic layer PDU. This needs at
-            // least one such referrer, and only the first one in the returned list is used.
-            PduRDestPdu refDestPdu = secOCTxPduProcessing.getSecOCTxAuthenticPduLayer().getSecOCTxAuthenticLayerPduRef()
-                    .getRefTarget().getReferencesOfPduRDestPduRefPointingToMe().get(0).getParent();
+            // Finds the PduR destination PDU that refers to the authentic layer PDU. Only the first
+            // referrer is used; null means that no PduR destination PDU refers to it.
+            PduRDestPdu refDestPdu = findAuthenticDestPdu(secOCTxPduProcessing);
 
             // ConfirmationNeeded
-            if (refDestPdu.getPduRTransmissionConfirmation().exists())
-            {
-                this.secOCConfirmationNeeded.append(refDestPdu.getPduRTransmissionConfirmation().get());
-            }
-            else
-            {
-                // Without a PduRTransmissionConfirmation on the destination, the flag defaults to
-                // false so the row still receives a value.
-                this.secOCConfirmationNeeded.append(false);
-            }
-            // The deactivation condition added below is tied to the general switch, not to this
-            // row's value.
+            this.appendConfirmationNeeded(refDestPdu);
+
+            // The deactivation condition attached before the loop is tied to the general switch,
+            // not to this row's value.
             this.secOCSPduTxConfirmation.append(secOCTxPduProcessing.getSecOCUseTxConfirmation().getValue());
-
-            // deactivated if SPdu Tx confirmation is not used
-            this.secOCSPduTxConfirmation.add(new IndirectableFeatureDeactivationCondition(this.getSecOCDataRep()
-                    .getSecOCModel().getSecOCGeneral().getSecOCUseSPduTxConfirmation(), false));
 
             // SecOCWaitForCallback
             this.secOCWaitForCallback.append(SecOCUtil.hasCSMCallback(secOCTxPduProcessing));
 
             // AuthenticExternalId
-            if (refDestPdu.getPduRDestPduHandleId().exists())
-            {
-                // The symbolic name is generated in AR4 style and stored together with the
-                // destination handle id for the authentic external id.
-                String symName = SymbolicNameUtil.generateSymName(refDestPdu, SymbolicNameUtil.Version.AR4).generate();
-                this.secOCAuthenticExternalId.append(symName,
-                        refDestPdu.getPduRDestPduHandleId().get().getValue());
-            }
-            else
-            {
-                // An invalid element keeps the column aligned when the destination PDU has no
-                // handle id.
-                this.secOCAuthenticExternalId.appendInvalidElement();
-            }
+            this.appendAuthenticExternalId(refDestPdu);
 
             // With a single secured PDU, the source is found from that secured PDU. Otherwise it
-            // is found from the authentic PDU of the secured PDU collection. Either way, the first
-            // PduR source that refers to it is used.
-            PduRSrcPdu refSrcPdu;
-            if (secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPdu().exists()) {
-                refSrcPdu = secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduUnsafe().
-                        getSecOCTxSecuredLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0).getParent();
-            } else {
-                refSrcPdu = secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollectionUnsafe().
-                        getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget().
-                    getReferencesOfPduRSrcPduRefPointingToMe().get(0).getParent();
-            }
+            // is found from the authentic PDU of the secured PDU collection. Either way, only the
+            // first PduR source that refers to it is used; null means that none refers to it.
+            PduRSrcPdu refSrcPdu = findSecuredSrcPdu(secOCTxPduProcessing);
 
             // SecuredExternalId
-            String symName = SymbolicNameUtil.generateSymName(refSrcPdu, SymbolicNameUtil.Version.AR4).generate();
-            // Unlike the destination handle id above, this reads the source handle id's value
-            // directly, without an exists check.
-            this.secOCSecuredExternalID.append(symName, refSrcPdu.getPduRSourcePduHandleId().getValue());
+            this.appendSecuredExternalId(refSrcPdu);
 
             // referenced secOC authentication layer id
             this.appendAuthenticationLayerId(secOCTxPduProcessing.getSecOCTxAuthServiceConfigRef().getRefTarget());
@@ -262,4 +235,105 @@
 
     }
 
+    /**
+     * Returns the first PduR destination PDU that refers to the authentic layer PDU of the given
+     * processing entry, or null if no PduR destination PDU refers to it.
+     */
+    private static PduRDestPdu findAuthenticDestPdu(SecOCTxPduProcessing secOCTxPduProcessing)
+    {
+        if (secOCTxPduProcessing.getSecOCTxAuthenticPduLayer().getSecOCTxAuthenticLayerPduRef().getRefTarget()
+                .getReferencesOfPduRDestPduRefPointingToMe().isEmpty())
+        {
+            return null;
+        }
+        return secOCTxPduProcessing.getSecOCTxAuthenticPduLayer().getSecOCTxAuthenticLayerPduRef()
+                .getRefTarget().getReferencesOfPduRDestPduRefPointingToMe().get(0).getParent();
+    }
+
+    /**
+     * Returns the first PduR source PDU that refers to the single secured PDU, or to the authentic
+     * PDU of the secured PDU collection, of the given processing entry. Returns null if no PduR
+     * source PDU refers to it.
+     */
+    private static PduRSrcPdu findSecuredSrcPdu(SecOCTxPduProcessing secOCTxPduProcessing)
+    {
+        if (secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPdu().exists())
+        {
+            if (secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduUnsafe()
+                    .getSecOCTxSecuredLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().isEmpty())
+            {
+                return null;
+            }
+            return secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduUnsafe()
+                    .getSecOCTxSecuredLayerPduRef().getRefTarget().getReferencesOfPduRSrcPduRefPointingToMe().get(0)
+                    .getParent();
+        }
+        if (secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollectionUnsafe()
+                .getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget()
+                .getReferencesOfPduRSrcPduRefPointingToMe().isEmpty())
+        {
+            return null;
+        }
+        return secOCTxPduProcessing.getSecOCTxSecuredPduLayer().getSecOCTxSecuredPduCollectionUnsafe()
+                .getSecOCTxAuthenticPdu().getSecOCTxAuthenticPduRef().getRefTarget()
+                .getReferencesOfPduRSrcPduRefPointingToMe().get(0).getParent();
+    }
+
+    /**
+     * Appends the ConfirmationNeeded flag of one row.
+     */
+    private void appendConfirmationNeeded(PduRDestPdu refDestPdu)
+    {
+        if (refDestPdu != null && refDestPdu.getPduRTransmissionConfirmation().exists())
+        {
+            this.secOCConfirmationNeeded.append(refDestPdu.getPduRTransmissionConfirmation().get());
+        }
+        else
+        {
+            // Without a referring destination PDU, or without a PduRTransmissionConfirmation on
+            // it, the flag defaults to false so the row still receives a value.
+            this.secOCConfirmationNeeded.append(false);
+        }
+    }
+
+    /**
+     * Appends the AuthenticExternalId of one row.
+     */
+    private void appendAuthenticExternalId(PduRDestPdu refDestPdu)
+    {
+        if (refDestPdu != null && refDestPdu.getPduRDestPduHandleId().exists())
+        {
+            // The symbolic name is generated in AR4 style and stored together with the
+            // destination handle id for the authentic external id.
+            String symName = SymbolicNameUtil.generateSymName(refDestPdu, SymbolicNameUtil.Version.AR4).generate();
+            this.secOCAuthenticExternalId.append(symName,
+                    refDestPdu.getPduRDestPduHandleId().get().getValue());
+        }
+        else
+        {
+            // An invalid element keeps the column aligned when no destination PDU refers to the
+            // authentic PDU or when the destination PDU has no handle id.
+            this.secOCAuthenticExternalId.appendInvalidElement();
+        }
+    }
+
+    /**
+     * Appends the SecuredExternalId of one row.
+     */
+    private void appendSecuredExternalId(PduRSrcPdu refSrcPdu)
+    {
+        if (refSrcPdu != null)
+        {
+            String symName = SymbolicNameUtil.generateSymName(refSrcPdu, SymbolicNameUtil.Version.AR4).generate();
+            // Unlike the destination handle id, this reads the source handle id's value directly,
+            // without an exists check.
+            this.secOCSecuredExternalID.append(symName, refSrcPdu.getPduRSourcePduHandleId().getValue());
+        }
+        else
+        {
+            // An invalid element keeps the column aligned when no source PDU refers to the PDU.
+            this.secOCSecuredExternalID.appendInvalidElement();
+        }
+    }
+
 }
